Once replacement gifts have been inserted into a gift page, the page loses track of its cells. Selecting, scrolling to or refreshing a gift can hit a neighbour, the inserted gift itself may not be found, and a plain gift placed first can be stretched across the row as if it were the banner. Applying replacements to a page that has gifts but no grid yet can crash, and inserts made during a layout pass are never announced. The page should always act on the cell that really shows the gift, and applying replacements should be safe at any moment.

The page keeps two ideas of where a gift sits. One is the presenter's, reached through getIndexOfGift. The other is the list inside the adapter, which is what the user looks at. As long as nobody touches the adapter's list they agree. Replace conditions break that agreement, because applyPendingUpdates puts extra gifts into the shown list and then announces them with notifyItemInserted, while nothing in that step tells the presenter.

From then on every place that asks the presenter for an index and uses the answer as an adapter position is suspect. doSelectGift does so twice, once to uncheck the old gift and once to check the new one. notifyGiftChanged, scrollToGift and setHolderSelected do it too. The presenter probably keeps its own view of the delivered gifts, and I should check that, but the page should not depend on the answer either way.

Take a page showing 10, 20, 30, and a condition that inserts gift 99 at position 1. The adapter now shows 10, 99, 20, 30. Selecting gift 20 asks the presenter, which, if it still holds the three delivered gifts, answers 1. The present code then checks the holder at 1, which is gift 99. Reading the position from the adapter's items gives 2, the cell that really shows gift 20. Selecting 99 itself would get no index from such a presenter, so no cell is checked at all; with the shown list it is found at 1.

The second problem is in the tail of applyPendingUpdates. When applyNow is set and something was inserted, it calls mRv.isComputingLayout() and then mAdapter.notifyItemInserted without asking whether either exists. A page that holds gifts but has not built its adapter can still accept an insertion into its plain gift list, and then the notification dereferences a null mAdapter, or a null mRv if the view is not there either. GiftFragment calls applyPendingChanges and uses its result, so the crash would come up through that call. The method already receives hasSetupAdapter, and that is exactly the right condition: if the insertion went into the plain list there is nobody to notify, and the adapter picks the gift up when it is built.

The third problem sits in the same lines. If the RecyclerView is computing a layout, the insert events are dropped for good, although the items are already in the list. The grid and its adapter then disagree on the item count until something else refreshes it. I want to keep the insertion itself immediate, since the caller gets a result from it, and only move the announcement. Posting one notifyDataSetChanged to the RecyclerView does that. By the time the post runs, a reload may have installed another adapter, so it compares the captured adapter with mAdapter before it speaks.

For the lookup I considered correcting the presenter's index by counting insertions in front of it. That needs every insertion position kept and shifted, it goes wrong if the presenter's list happens to be the very list that received the insertion, and it still cannot find the inserted gift. Teaching the presenter about insertions would mean changing another class for something that is a matter of display. Searching the adapter's items is short, covers the inserted gift, and does not care how the presenter stores its data.

The search has to use the same id as the selection does. On a bag page, a gift that is not a prop is identified by its bag gift id, and everything else by its plain id. That rule lives inside doSelectGift today, so I pull it into getLookupId and use it both for the selected gift and for each shown item. When the search finds nothing, findShownPosition falls back to the presenter, so a lookup with no adapter, or with an id the search does not recognise, still gets the answer it gets now.

Ids of zero or below need care. The selection uses -1 for nothing selected, and an inserted gift has probably no bag gift id, so on a bag page its lookup id is likely zero. A gift selected on another page could carry a zero there as well, and the two would match by accident. I therefore search the shown list only for positive ids and leave the rest to the presenter, as today.

If a replacement has the same id as a gift already on the page, the search returns the first of the two. An id alone cannot tell them apart, so only one of the cells is ever marked, as now. I accept that, because showing the same gift twice on one page is not something a replacement is likely meant to do.

onItemChanged is different, because it is handed an index rather than an id. The PageView callback most likely comes from the presenter with its own index, which may lie before the shown cell by as many places as gifts were inserted. I cannot map it exactly without knowing whether the presenter's list already contains the insertions. Rebinding the cell at the index plus as many following cells as there were insertions always includes the right one. With one insertion and index 1 in the example, cells 1 and 2 are rebound, and cell 2 shows gift 20; today only cell 1 is. A count that is too high merely rebinds a few more cells, so I never reset it. With no insertion the range is one cell, the same as now.

The grid's span lookup has the same split. It decides whether position 0 takes the full row by looking at mGifts.get(0). If a gift is inserted at position 0 of the adapter's list, mGifts may still begin with the banner, so the plain gift in the first cell gets four columns. The lookup should read the first shown gift and use mGifts only when nothing is shown. I keep the existing requirement that mGifts is present and not empty, so pages without it keep single cells. The comment on initViews names mGifts for this rule and has to follow.

In doSelectGift the holder handling is written out twice, with the same two type checks. Since both halves have to change their lookup anyway, I fold the checks into markCell, which reports whether a holder was found. The uncheck branch updates the adapter only when no holder exists, as it does now, and the second value of the returned pair still means that a holder was found, whatever its type. The method's signature and its result for a gift that is not on the page remain.

A test should build a page with 10, 20, 30, insert 99 at 1, and assert that selecting 20 marks position 2 and selecting 99 marks position 1, that moving from one to the other unchecks the right cell, and that scrollToGift(30) goes to 3. It should also apply a condition while gifts exist but no adapter does, expecting true and no exception. One more case should insert in front of a banner and expect a span of 1 for the first cell, and another should insert during a layout pass and expect the adapter to be notified afterwards.

@@ -7,6 +7,8 @@
  * whose LiveData drives doSelectGift to check the matching cell and to show or hide the super
  * lucky choice view. Sticky DelayedAction events and a StickyEventListener reorder mIds and
  * trigger reloads, and the ids, big positions, title and tab survive in the saved-instance Bundle.
+ * Cell positions are looked up in the list the adapter shows, because replace conditions insert
+ * gifts there that the presenter may not know about.
  */
 package chat.meme.inke.gift.panel.page;
 
@@ -261,6 +263,7 @@
                 updatedIndices.add(pd.targetPosition);
                 // 标记已插入
                 pendingInserted = true;
+                mInsertedCount++;
             }
 
             // The callback runs for every matched condition, including those whose insertion was
@@ -270,15 +273,34 @@
             }
         }
 
-        if (applyNow) {
-            // Notifications are skipped while the RecyclerView is computing a layout; the items
-            // are already in the list in that case, only without insert events.
-            if (null != updatedIndices && !updatedIndices.isEmpty() && !mRv.isComputingLayout()) {
-                for (Integer index : updatedIndices) {
-                    mAdapter.notifyItemInserted(index);
+        // Without an adapter the gifts went into mGifts, and setupAdapter picks them up from there.
+        if (applyNow && hasSetupAdapter && null != updatedIndices) {
+            notifyGiftsInserted(updatedIndices);
+        }
+    }
+
+    /**
+     * Announces gifts that are already in the adapter's list. The RecyclerView accepts no events
+     * while it computes a layout, so in that case a full refresh is posted instead.
+     */
+    private void notifyGiftsInserted(List<Integer> indices) {
+        if (!mRv.isComputingLayout()) {
+            for (Integer index : indices) {
+                mAdapter.notifyItemInserted(index);
+            }
+            return;
+        }
+
+        final GiftAdapter adapter = mAdapter;
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have installed another adapter in the meantime.
+                if (adapter == mAdapter) {
+                    adapter.notifyDataSetChanged();
                 }
             }
-        }
+        });
     }
 
     /**
@@ -466,6 +488,58 @@
         }
     }
 
+    /**
+     * The adapter's own list, including inserted replacements, or null before an adapter exists.
+     */
+    @Nullable
+    private List<IGiftItem> getShownGifts() {
+        return null == mAdapter ? null : mAdapter.getItems();
+    }
+
+    /**
+     * Bag gifts that are not props are located by their bag gift id, which is why
+     * mLastSelectGiftId can hold either kind of id.
+     */
+    private long getLookupId(@NonNull IGiftItem gift) {
+        if (mIsBagGift && !gift.isProp()) {
+            return gift.getBagGiftId();
+        }
+        return gift.getId();
+    }
+
+    /**
+     * Position of the first cell showing the gift, or the presenter's index when the shown list
+     * does not have it. Ids of zero or below name no particular gift, so they are not searched
+     * for among the shown ones.
+     */
+    private int findShownPosition(long lookupId) {
+        List<IGiftItem> shown = getShownGifts();
+        if (null != shown && lookupId > 0) {
+            for (int i = 0; i < shown.size(); i++) {
+                IGiftItem gift = shown.get(i);
+                if (gift != null && getLookupId(gift) == lookupId) {
+                    return i;
+                }
+            }
+        }
+        return null == mPresenter ? -1 : mPresenter.getIndexOfGift(lookupId);
+    }
+
+    /**
+     * Checks or unchecks the holder at a position.
+     *
+     * @return true when a holder of any type is bound there
+     */
+    private boolean markCell(int position, boolean checked) {
+        RecyclerView.ViewHolder vh = findViewHolder(position);
+        if (vh instanceof BaseVh) {
+            ((BaseVh) vh).setChecked(checked);
+        } else if (vh instanceof PropViewHolder) {
+            ((PropViewHolder) vh).updateSelection(checked);
+        }
+        return vh != null;
+    }
+
     @Override
     public boolean isBagGift() {
         return ContainerViewUtils.isContainerEnabled(this);
@@ -534,7 +608,7 @@
             return;
         }
 
-        final int index = mPresenter.getIndexOfGift(giftId);
+        final int index = findShownPosition(giftId);
         if (index != -1) {
             if (null != mAdapter) {
                 mAdapter.notifyItemChanged(index);
@@ -618,6 +692,11 @@
         }
     }
 
+    /**
+     * Number of replacement gifts inserted so far. It bounds how far a shown cell can lie behind
+     * the presenter's index; it is never reset, since a larger value only rebinds more cells.
+     */
+    private int mInsertedCount;
     private boolean pendingInserted;
     private boolean pendingFirstFlag;
     private boolean pendingSecondFlag;
@@ -693,51 +772,22 @@
     @Nullable
     protected Pair<Integer, Boolean> doSelectGift(IGiftItem newGift) {
         if (mLastSelectGiftId != -1) {
-            int index = mPresenter.getIndexOfGift(mLastSelectGiftId);
-            if (index != -1) {
-                RecyclerView.ViewHolder vh = findViewHolder(index);
-                if (vh instanceof BaseVh) {
-                    ((BaseVh) vh).setChecked(false);
-                } else if (vh instanceof PropViewHolder) {
-                    ((PropViewHolder) vh).updateSelection(false);
-                } else if (null == vh) {
-                    if (null != mAdapter) {
-                        mAdapter.setChecked(index, false);
-                        mAdapter.notifyItemChanged(index);
-                    }
-                }
+            int lastIndex = findShownPosition(mLastSelectGiftId);
+            if (lastIndex != -1 && !markCell(lastIndex, false) && null != mAdapter) {
+                mAdapter.setChecked(lastIndex, false);
+                mAdapter.notifyItemChanged(lastIndex);
             }
         }
 
         Pair<Integer, Boolean> result;
-        long newGiftId = -1;
-        if (newGift != null) {
-            // Bag gifts that are not props are located by their bag gift id, which is why
-            // mLastSelectGiftId can hold either kind of id.
-            if (mIsBagGift && !newGift.isProp()) {
-                newGiftId = newGift.getBagGiftId();
-            } else {
-                newGiftId = newGift.getId();
-            }
-        }
-        int index = mPresenter.getIndexOfGift(newGiftId);
+        long newGiftId = newGift != null ? getLookupId(newGift) : -1;
+        int index = findShownPosition(newGiftId);
         // A null gift maps to -1 and lands here as well, which hides the choice view.
         if (index < 0) {
             result = null;
             hideSuperLuckyView();
         } else {
-            boolean hasBind = false;
-            RecyclerView.ViewHolder vh = findViewHolder(index);
-            if (vh instanceof BaseVh) {
-                ((BaseVh) vh).setChecked(true);
-            } else if (vh instanceof PropViewHolder) {
-                ((PropViewHolder) vh).updateSelection(true);
-            }
-            // Any found holder counts as bound.
-            if (vh != null) {
-                hasBind = true;
-            }
-            result = Pair.create(index, hasBind);
+            result = Pair.create(index, markCell(index, true));
 
             // 高级互动礼物逻辑
             if (newGift != null && newGift.isSuperLuckyGift()) {
@@ -823,11 +873,9 @@
             return;
         }
 
-        if (mPresenter != null) {
-            int index = mPresenter.getIndexOfGift(giftId);
-            if (index >= 0 && mAdapter != null) {
-                mRv.scrollToPosition(index);
-            }
+        int index = findShownPosition(giftId);
+        if (index >= 0) {
+            mRv.scrollToPosition(index);
         }
         mListenGiftId = -1;
     }
@@ -841,10 +889,7 @@
             return;
         }
 
-        if (null == mPresenter) {
-            return;
-        }
-        int index = mPresenter.getIndexOfGift(mLastSelectGiftId);
+        int index = findShownPosition(mLastSelectGiftId);
         RecyclerView.ViewHolder vh = findViewHolder(index);
         if (vh instanceof BaseVh) {
             ((BaseVh) vh).setAnimating(selected);
@@ -854,7 +899,10 @@
     @Override
     public void onItemChanged(int index) {
         if (null != mAdapter) {
-            mAdapter.notifyItemChanged(index);
+            // The index may not count inserted replacements, so the cells the gift can have been
+            // shifted to are rebound as well.
+            int count = Math.min(mInsertedCount + 1, mAdapter.getItemCount() - index);
+            mAdapter.notifyItemRangeChanged(index, Math.max(1, count));
         }
     }
 
@@ -983,7 +1031,7 @@
 
     /**
      * Binds the empty and loading views and sets up the grid. The first cell spans the whole row
-     * when mGifts starts with a banner gift that has a show URL; every other cell takes one of the
+     * when the page starts with a banner gift that has a show URL; every other cell takes one of the
      * four columns.
      */
     private void initViews(@NonNull View view) {
@@ -1012,7 +1060,9 @@
 
             private boolean isFullSpanBannerBagHeaderView(int position) {
                 if (position == 0 && null != mGifts && !mGifts.isEmpty()) {
-                    IGiftItem firstGift = mGifts.get(0);
+                    // An inserted replacement may have taken the first cell from the banner.
+                    List<IGiftItem> shown = getShownGifts();
+                    IGiftItem firstGift = null != shown && !shown.isEmpty() ? shown.get(0) : mGifts.get(0);
                     if (firstGift != null && firstGift.isBannerGift() && !TextUtils.isEmpty(firstGift.getNewShowUrl())) {
                         return true;
                     }
